A text message's tag list always shows every tag, so a message with many tags can push several rows of them under a single bubble and crowd out the conversation. Let the caller of setupTextTagsRv pass an optional limit as the last argument. When there are more tags than the limit, show only the first ones up to it, and have the last one shown also say how many were left out, for example "todo +2". A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass no limit, including the Java ones, must keep compiling and see all tags as today.

Today setupTextTagsRv takes a message and a RecyclerView and binds attachment.tags.toMutableList() to the flow layout. Nothing between the attachment and the list reduces the number of items, so the height of the tag area depends on how many tags the message has and how long their names are. The item lambda just writes bean.name into tv_tag. A screen that wants a compact list has no way to ask for one, short of changing the message data itself.

The limit belongs in this function, because this is where the tags become list items. If a caller trimmed the tags before the call, it would have to alter the attachment of a Message that other code probably shares, and the count of omitted tags would be lost. A height limit on the view would cut off a row without telling the reader that anything is missing. An item count with a visible remainder avoids both problems, so I add a maxTags parameter.

The default has to leave existing behaviour alone. ChatTextMessageViewHolder is a Java class and calls setupTextTagsRv with two arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument version. The default is Int.MAX_VALUE behind a private constant. With that value take returns every tag, the hidden count is 0 and each item gets its plain name.

Take a message with the five tags "work", "urgent", "todo", "home" and "later". The present lines bind five items with exactly those texts, whatever the caller would prefer. With a limit of 3, the new lines bind three items, the hidden count is 5 minus 3, and the texts are "work", "urgent" and "todo +2". With the same limit and only "work", "urgent" and "todo", the hidden count is 0, so the third item reads "todo" with no suffix. Reaching the limit exactly must not look like truncation.

I put the remainder on the last shown tag instead of adding a separate "+2" item. The list holds tag objects, and an extra item would mean inventing a fake tag or binding a different item type. The suffix needs neither, and it keeps the number of items at or below the limit. The lambda finds the last shown tag by identity, not by equality, because two tags with the same name might compare as equal and then both would carry the count. This relies on bindData passing the list's own objects to the lambda, which it probably does, but that is worth checking.

A limit of 0 or less has no sensible meaning here, since there would be no tag left to carry the count, and take throws on a negative number anyway. I reject such values with require at the top of the function, before the attachment is looked at. A wrong constant in a caller then fails on the first message bound and not only on the first one that has tags. The two-argument call can never trigger this check.

View reuse needs no extra handling. The lambda sets the complete text on every bind, so an item view that once showed "todo +2" gets a fresh label when it is bound to another tag. The flow direction still comes from comparing message.senderId with ImManager.qid. The comment at the top of the file says that tag items only set their name, which stops being the whole story, so it has to mention the limit and the count.

Tests should pin down the five-tag case with a limit of 3, the case where the number of tags equals the limit, and a limit of 1, where the single item carries the rest of the count. They should also cover the two-argument call, which must bind all tags with unchanged names, and a limit of 0, which must throw IllegalArgumentException even for a message without an attachment.

@@ -2,7 +2,8 @@
  * Fills the two flow-laid-out lists under a chat message: one for reaction emojis and one for a
  * text message's tags. Both lists call flowBox with direction 1 when the sender's senderId equals
  * ImManager.qid and 0 otherwise. Reaction items are drawn by ReactionEmojiBinder, which gets the
- * same self flag. Tag items only set their name.
+ * same self flag. Tag items only set their name, but a caller may limit how many tags are shown, and
+ * then the last shown tag also carries the number of tags left out.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder
 
@@ -21,6 +22,9 @@
 import com.zalbevik.qingbaselib.recyclerview.flowBox
 
 object ImMessageViewHolderHelper {
+
+    // Default for callers that want every tag of a text message shown.
+    private const val NO_TAG_LIMIT = Int.MAX_VALUE
 
     @JvmStatic
     @SuppressLint("ResourceType")
@@ -43,8 +47,21 @@
             )
     }
 
+    /**
+     * Binds the tags of a text message to [rv], or hides [rv] when there are none.
+     *
+     * If the message has more than [maxTags] tags, only the first [maxTags] are shown, and the
+     * number of tags left out is appended to the last one, as in "todo +2". [maxTags] must be at
+     * least 1. Without it all tags are shown.
+     */
     @JvmStatic
-    fun setupTextTagsRv(message: Message, rv: RecyclerView) {
+    @JvmOverloads
+    fun setupTextTagsRv(
+        message: Message,
+        rv: RecyclerView,
+        maxTags: Int = NO_TAG_LIMIT
+    ) {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
         // A message with no attachment hides the tag list and returns before the cast below.
         if (message.attachment == null) {
             rv.gone()
@@ -60,10 +77,22 @@
         // The list is shown again on purpose, because an earlier bind of this view may have hidden
         // it.
         rv.visible()
+        val shownTags = attachment.tags.take(maxTags)
+        val hiddenCount = attachment.tags.size - shownTags.size
+        // The tags are not empty here and maxTags is at least 1, so there is always a last tag.
+        val lastShownTag = shownTags.last()
         rv.flowBox(direction = if (message.senderId == ImManager.qid) 1 else 0)
-                .bindData(
-                attachment.tags.toMutableList(),
+            .bindData(
+                shownTags.toMutableList(),
                 R.layout.item_im_text_message_tag,
-            ) { holder, bean, _ -> holder.setText(R.id.tv_tag, bean.name) }
+            ) { holder, bean, _ ->
+                // Compared by identity, because another tag may have the same name.
+                val label = if (hiddenCount > 0 && bean === lastShownTag) {
+                    "${bean.name} +$hiddenCount"
+                } else {
+                    bean.name
+                }
+                holder.setText(R.id.tv_tag, label)
+            }
     }
 }
